When this region table cannot be built, it gives no clue why. If the area type is missing after the fragment is recreated, or is not one of "Zone", "Region" or "Sub-Region", the screen fails with a bare NullPointerException. Nothing records which area type was in use, whether it came from saved state, or that the record list is empty because records are not saved. A table shown before its view exists fails the same silent way. We want clear log output at these points so such failures can be diagnosed from logcat. The fragment's behaviour must not change.

The fragment picks its layout and table from a single string, `areaType`. `onCreateView` copies it from the saved bundle only when the constructor left it null. It then calls `equalsIgnoreCase` on it three times to choose between the zone layout and the sub-region layout, and hands `rootView` to `initViews`. `onSaveInstanceState` stores `areaType` and nothing else, so the record list is lost whenever the system rebuilds the fragment through the no-arg constructor. None of these steps writes anything to the log.

That leaves three failure paths with no explanation. If `areaType` is still null when `onCreateView` runs, for example after recreation without a saved value, the first `equalsIgnoreCase` throws a NullPointerException. If `areaType` holds some other value, neither branch assigns `rootView`. On a first creation it stays null and `initViews` fails at `view.findViewById`. The third path involves `showRegionTable`, which is public and meant for callers who swap data in later. If it runs before `onCreateView`, `tableContent` is null and `setLayoutManager` throws. In every case the stack trace names a line but not the area type, where it came from, or how many records there were.

I want the log to answer those questions without changing what the fragment does, so every addition is a `Log` call or a read-only check. I considered replacing the crashes with an `IllegalStateException` that carries a message, or falling back to a default layout. Both would change the exceptions and results callers get today, and the task asks for diagnostics only. So each failure point gets an error log written just before the code that already fails, and the existing NPE still follows.

A `TAG` constant built from the simple class name keeps the entries filterable, in line with common Android practice. `android.util.Log` needs a new import. In `onSaveInstanceState` a debug line records the saved `areaType` and the record count. That count is exactly what will be missing if the fragment is recreated, so a later "no records" warning can be traced back.

In `onCreateView` I log when `areaType` is restored from the bundle, including the item count, which will be 0 after recreation through the no-arg constructor. I log an error when `areaType` is still null, noting whether a saved state existed. After the two inflate branches I check the same three values the branches test. If none matches, I log an error with the offending value and the current `rootView`. I print `rootView` rather than claim it is null because it is a field. A previous `onCreateView` may have left an older view in it, and the log should show whatever is actually about to reach `initViews`. The comment warning that `rootView` is otherwise not set is still accurate, so it stays.

`items` is set from a constructor argument. Callers pass lists they built, but nothing in the fragment forbids null. To avoid adding a fresh NPE inside a log statement, a small private helper turns a list into its size, or into "null" when it is null. `showRegionTable`, `showSubRegionTable` and the restore message all use it.

In `initViews` a warning fires when `table_content` is not found in the inflated layout. A layout that lacks that id would otherwise only surface later as a null `tableContent`. When the list is empty, the existing `if` leaves the refresh date as the layout's own text. I add an `else` that warns about this, naming the area type, so an empty table with a stale-looking date can be told apart from a data problem. Both table methods log their area type and record count. `showRegionTable` also logs an error when `tableContent` is unbound, which covers early external calls.

Two examples show the difference. Take a fragment built with three records and "Zone". Today it inflates the zone layout, sets the refresh date from the first record and shows the table, with no output. With the change it does the same and logs "showRegionTable: areaType=Zone, records=3". Now take "Branch" on a first creation. Today it crashes inside `initViews` with nothing else to go on. With the change it first logs "onCreateView: unsupported areaType 'Branch'; no layout inflated, rootView=null", and then the same exception follows.

The remaining edge cases are covered by the checks above: a null `areaType` with no saved state, a restored "Sub-Region" with an empty list, and a direct call to `showRegionTable` before the view exists. Each produces its log line and then behaves exactly as before. A Robolectric test could pin this down. It would create the fragment with "Sub-Region" and an empty list and assert that the refresh-date warning appears in the shadow log. It would call `showRegionTable` on an unattached fragment and check that the error entry is written before the NullPointerException. It would run a normal "Region" case and confirm there are no warnings and the adapter is set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RegionTableFragment extends Fragment {
+
+    private static final String TAG = RegionTableFragment.class.getSimpleName();
 
     RecyclerView tableContent;
 
@@ -51,10 +54,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("areaType", areaType);
+        // Records are not saved; a recreated fragment starts with an empty list.
+        Log.d(TAG, "onSaveInstanceState: saved areaType=" + areaType
+                + ", records not saved=" + describeSize(items));
     }
 
     private void initViews(View view) {
         tableContent = (RecyclerView) view.findViewById(R.id.table_content);
+        if (tableContent == null) {
+            Log.w(TAG, "initViews: no table_content view in layout for areaType=" + areaType);
+        }
         refreshedDateText = (TextView) view
                 .findViewById(R.id.refreshed_date);
         areaTypeText = (TextView) view
@@ -69,6 +78,9 @@
             refreshedDateText.setText("*Refresh Date :"
                     + items.get(0).getRefreshDate());
             refreshedDateText.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else {
+            Log.w(TAG, "initViews: no records for areaType=" + areaType
+                    + "; refresh date keeps the layout text");
         }
         // Both table methods set the same layout manager and adapter type with areaType; they
         // differ only in name.
@@ -82,9 +94,17 @@
     }
 
     private void showSubRegionTable(ArrayList<MtdRecord> items) {
+        Log.d(TAG, "showSubRegionTable: areaType=" + areaType + ", records=" + describeSize(items));
         ZoneRegionAdapter adapter = new ZoneRegionAdapter(getActivity(), items, areaType);
         tableContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         tableContent.setAdapter(adapter);
+    }
+
+    /**
+     * Size of a record list for log output, without failing on a null list.
+     */
+    private static String describeSize(ArrayList<MtdRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -94,6 +114,12 @@
         // saved one.
         if (savedInstanceState != null && areaType == null) {
             areaType = savedInstanceState.getString("areaType");
+            Log.d(TAG, "onCreateView: restored areaType=" + areaType
+                    + " from saved state, records=" + describeSize(items));
+        }
+        if (areaType == null) {
+            Log.e(TAG, "onCreateView: areaType is null (saved state present="
+                    + (savedInstanceState != null) + "); cannot choose a layout");
         }
         // Inflate the layout for this fragment
 
@@ -104,6 +130,11 @@
         if (areaType.equalsIgnoreCase("Sub-Region")) {
             rootView = inflater.inflate(
                     R.layout.fragment_sub_region_business_figure, container, false);
+        }
+        if (!areaType.equalsIgnoreCase("Zone") && !areaType.equalsIgnoreCase("Region")
+                && !areaType.equalsIgnoreCase("Sub-Region")) {
+            Log.e(TAG, "onCreateView: unsupported areaType '" + areaType
+                    + "'; no layout inflated, rootView=" + rootView);
         }
 
         // areaType must be one of the three values handled above, or rootView is not set by either
@@ -119,6 +150,11 @@
      */
     public void showRegionTable(ArrayList<MtdRecord> data) {
 
+        Log.d(TAG, "showRegionTable: areaType=" + areaType + ", records=" + describeSize(data));
+        if (tableContent == null) {
+            Log.e(TAG, "showRegionTable: table_content is not bound; "
+                    + "called before the view exists or the layout lacks it");
+        }
         ZoneRegionAdapter adapter = new ZoneRegionAdapter(getActivity(), data, areaType);
         tableContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         tableContent.setAdapter(adapter);
